Applying a distance format to the head-up display forces every distance and every elevation into that same format. Someone who wants route distances in kilometres but altitude and ascent in feet cannot get that in one step. The caller has to apply the common format and then correct each elevation view by hand, and the next time the format is applied those corrections are lost.

Please let a caller choose the format for elevations separately from the format for distances when applying it. Applying a single format must keep working exactly as it does now.

Today applyDisplay takes one DistanceFormat and passes it to eight setters in a row. According to its comment, these reach the elevation, route, part, via, traveled distance, ascent, traveled elevation and camera distance sources. Five of them describe how far something is along the ground, and three describe height. The function has no way to tell the two groups apart, because it has only the one parameter.

The need comes from that mixture. Horizontal distance and height are often read in different units, and a user can reasonably want kilometres for the route and feet for the climb. A caller can work around this, because setRoadWidgetAlt, setSpeedView2 and setGearView2 are public and can be called after applyDisplay. However, the caller then has to know that these three names belong to elevation, ascent and traveled elevation, which the names do not suggest. It also has to repeat the three calls after every applyDisplay, since each run overwrites all eight sources. The knowledge of which views form the elevation group belongs next to the fan-out, not in each caller.

I want a second applyDisplay that takes a distance format and an elevation format, with the existing one-argument function delegating to it and passing its value for both. I prefer this to a separate function that only covers elevations. With such a function, a caller would still have to call applyDisplay first and the new function second, and calling them in the wrong order would silently lose the elevation choice. I also prefer it to storing an elevation format in the controller. The header comment says the class keeps no state beyond references into the manager, and a remembered format would break that and make the result of applyDisplay depend on earlier calls.

A default value for an elevation parameter on the existing function would also serve Kotlin callers at source level. Two functions keep the one-argument signature as a real method, though, so code that was compiled against it, or any Java code that calls it, is not affected. BleConnection builds a DisplayController from its deviceStore, and that construction stays valid because the constructor does not change. I have not checked where applyDisplay itself is called, but a call with one argument still resolves to the same signature.

Suppose K is a format for kilometres and F is one for feet. Under the present lines, applyDisplay(K) sends K to all eight setters, and there is no single call that gives F to the three elevation ones. Under the new lines, applyDisplay(K) becomes applyDisplay(distance = K, elevation = K), so all eight setters still receive K. The call applyDisplay(distance = K, elevation = F) sends F to setRoadWidgetAlt, setSpeedView2 and setGearView2, and K to setRangeDisplayAlt, setGaugeStyleAlt, setTimerView2, setFuelView2 and setPoiView2.

I keep the eight calls in their present order instead of grouping them by kind. Grouping would read a little better, but each setter writes to a shared source and probably triggers an update to the device, so the single-format path should produce the same sequence as before. The main new risk is that both parameters have the same type, so swapped arguments compile without complaint. The comment therefore asks callers to name the arguments, and the one-argument function does so itself.

Some comments have to follow. The header says that applyDisplay fans out a single format, which is no longer the whole story. The three elevation setters also deserve a short comment saying which source they reach and that they receive the elevation format, because setGearView2 and setSpeedView2 look unrelated to height. The reminder that a new view must be added to the fan-out moves to the two-argument function, where the list now lives.

A test should use two different formats and check all eight sources, so that a setter placed in the wrong group is caught. A second case should call the one-argument function and check that every source receives that one format, in the same order as today. Passing the same format twice to the new function should give the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Forwards values for the head-up display to the sources held by a HudLayoutManager. Each setter
- * passes one value to one source, while applyDisplay and applyUnit fan a single format or unit out
- * to several setters. Several field names differ from the source they hold (timeFormat holds the
+ * passes one value to one source, while applyDisplay and applyUnit fan a format or unit out to
+ * several setters. applyDisplay takes either one format for everything or one for distances and
+ * one for elevations. Several field names differ from the source they hold (timeFormat holds the
  * speed source), so follow each field to its source. clearDisplay empties the route sources and
  * then sends a finished-navigation event. The class keeps no state beyond references into the
  * manager, so every change lands on the shared sources.
@@ -127,19 +128,28 @@
     }
 
     /**
-     * Sends one DistanceFormat to all eight setUnitMode setters in this class (elevation, route,
-     * part, via, traveled distance, ascent, traveled elevation and camera distance sources). A new
-     * distance view follows the format only if its setter is added here.
+     * Sends one DistanceFormat to all eight setUnitMode setters in this class, so distances and
+     * elevations share the same format.
      */
     fun applyDisplay(display: DistanceFormat) {
-        setRoadWidgetAlt(display)
-        setRangeDisplayAlt(display)
-        setGaugeStyleAlt(display)
-        setTimerView2(display)
-        setFuelView2(display)
-        setSpeedView2(display)
-        setGearView2(display)
-        setPoiView2(display)
+        applyDisplay(distance = display, elevation = display)
+    }
+
+    /**
+     * Sends distance to the route, part, via, traveled distance and camera distance sources, and
+     * elevation to the elevation, ascent and traveled elevation sources. Both parameters have the
+     * same type, so name the arguments at the call. A new distance or elevation view follows its
+     * format only if its setter is added here.
+     */
+    fun applyDisplay(distance: DistanceFormat, elevation: DistanceFormat) {
+        setRoadWidgetAlt(elevation)
+        setRangeDisplayAlt(distance)
+        setGaugeStyleAlt(distance)
+        setTimerView2(distance)
+        setFuelView2(distance)
+        setSpeedView2(elevation)
+        setGearView2(elevation)
+        setPoiView2(distance)
     }
 
     /**
@@ -176,6 +186,9 @@
         roadWidget.setThreshold(value)
     }
 
+    /**
+     * Sets the format of the elevation source; applyDisplay passes the elevation format here.
+     */
     fun setRoadWidgetAlt(value: DistanceFormat) {
         roadWidgetAlt.setUnitMode(value)
     }
@@ -273,6 +286,9 @@
         gearView1.setThreshold(value)
     }
 
+    /**
+     * gearView2 holds traveledElevationSource, so applyDisplay passes the elevation format here.
+     */
     fun setGearView2(value: DistanceFormat) {
         gearView2.setUnitMode(value)
     }
@@ -281,6 +297,9 @@
         speedView1.setThreshold(value)
     }
 
+    /**
+     * speedView2 holds ascentSource, so applyDisplay passes the elevation format here.
+     */
     fun setSpeedView2(value: DistanceFormat) {
         speedView2.setUnitMode(value)
     }
